Downloads report nothing until a file has completely succeeded or failed. For large files, such as media packs fetched over a slow connection, the app cannot show how far along a file is. It also cannot tell a stalled download from one that is still progressing. The only signals are the per-file finished callback and the overall completion callback.

Callers should be able to register an optional listener that receives byte-level progress for each file while it is being written. Each update should carry the file's URL, the bytes received so far and the expected total when the server provides one. Existing callers that register nothing must behave exactly as they do today.

Right now a file's life inside the manager has three visible moments. The executor hook marks it INPROGRESS, the task's delegate gets `onDownloadFinished(success, url)`, and `afterExecute` eventually fires `onCompleted`. Between the first and second moment the worker sits in `saveFile`, copying 1 KB chunks from the connection into the ".part" file, and nothing outside can observe that loop. A multi-megabyte file on a 60-second read timeout can take a long time with no feedback. The sync code on the caller side only computes progress from how many files are done, so a single large file shows as 0% until it suddenly jumps.

The natural place to observe bytes is the copy loop in `saveFile`, because it already knows every `read` count. The expected size comes from the HTTP response. `download` holds the `HttpURLConnection` and can ask it for `getContentLength()`, which returns -1 when the server sends no length, for example with chunked encoding. So `saveFile` needs two more inputs, the URL to report and the total, and it needs access to a listener.

For the listener I follow the pattern the class already uses for `OnCompletionCallback`: a nested interface plus a setter on the singleton. The new interface has a single method taking the URL, bytes so far and total bytes as longs. I considered putting a progress listener on each `DownloadObject`, next to its `OnDownloadFinished` listener, but that type lives elsewhere and this change should stay within the manager. A manager-wide listener keyed by URL is also enough, because the URL is already the identity used by the map and by `onDownloadFinished`. The field is volatile because it is set from the caller's thread and read on pool threads. `saveFile` reads it once into a local so a concurrent `setProgressListener(null)` cannot cause a null call mid-loop.

Calling back on every 1 KB chunk would flood a listener that probably posts to the main looper, as the sync code does for its own progress. So I throttle. A report goes out when the bytes written since the last report reach a step of 65536, and one final report goes out when `read` returns 0 or -1. The final report is skipped only when the last step report already carried the same count. A zero-byte body still gets exactly one report of 0, so a listener always sees an end value. I prefer a byte step to a percentage step because it works the same when the total is -1.

Take a response of 204800 bytes with Content-Length 204800, read in full 1024-byte chunks. Today the only outward signal is `onDownloadFinished(true, url)` at the end. With the listener set, it receives (url, 65536, 204800), (url, 131072, 204800), (url, 196608, 204800) and then (url, 204800, 204800), followed by the existing finished callback. If the server omits the length, the same four calls arrive with -1 as the total. If reads return short chunks, each step report fires at the first chunk that brings the count at least 65536 past the last report, so the values may sit slightly above the multiples.

Retries need a word. `DownloadTask.run` calls `download` up to three times into the same ".part" path, and `FileOutputStream` overwrites, so each attempt starts counting from 0 again. A listener will therefore see the count fall back to a small value on a retry. I document that rather than hide it, because it is honest about what is on disk. The URL reported is the one the task asked for, captured before `download` appends the encoded query string. That keeps it equal to the URL in `onDownloadFinished`, which is what a listener will match on.

The listener runs on the worker thread, inside the `try` in `saveFile` and so inside the `try` in `download`. If it throws a runtime exception, `download`'s catch logs the exception and returns false, and the task retries just as it would after an I/O error. I note in the field comment that it must be quick and must not touch the UI directly. The `finally` in `saveFile` still closes both streams in that case.

Nothing else changes for existing callers. `download` keeps its public signature. Only the private `saveFile` gains parameters, and its only caller is `download`. With no listener registered, the loop does the same writes and returns at the same point. The only extra work is a counter increment and a null check per chunk. Status handling, the completion callback and the clearing of the map are untouched. The `saveFile` comment needs to mention the reporting, and the `download` comment should say where the total comes from.

A test should pin down several cases. A body of exactly 65536 bytes produces one report, not two. An empty 200 response produces a single report of 0. A missing Content-Length gives -1 as the total. With no listener set, the saved file is byte-for-byte the same as before. A listener that throws turns the attempt into a failure that is retried, and a later successful attempt reports from 0 again.

@@ -39,12 +39,22 @@
 public class DownloadManager {
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Minimum number of bytes written between two progress reports for the same file.
+     */
+    private static final int PROGRESS_STEP = 65536;
     private static final String TAG = "DownloadManager";
     /**
      * The single completion listener; when it is null, afterExecute still updates statuses but
      * notifies no one.
      */
     private OnCompletionCallback callback;
+    /**
+     * Optional byte-level progress listener shared by all files. It is called on the worker
+     * thread that writes the file, so it must return quickly and must not touch the UI directly;
+     * an exception thrown from it fails the current attempt like an I/O error.
+     */
+    private volatile OnDownloadProgress progressListener;
     /**
      * Tasks queued by the latest restart, kept so removeAllTasks can pull the ones still waiting
      * out of the old executor.
@@ -69,6 +79,14 @@
 
     public interface OnDownloadFinished {
         void onDownloadFinished(boolean success, String url);
+    }
+
+    /**
+     * totalBytes is the server's Content-Length, or -1 when it sends none. Each retry writes the
+     * file again from the start, so bytesRead begins again at 0.
+     */
+    public interface OnDownloadProgress {
+        void onDownloadProgress(String url, long bytesRead, long totalBytes);
     }
 
     /**
@@ -186,6 +204,10 @@
 
     public void setCompletionCallback(OnCompletionCallback onCompletionCallback) {
         this.callback = onCompletionCallback;
+    }
+
+    public void setProgressListener(OnDownloadProgress onDownloadProgress) {
+        this.progressListener = onDownloadProgress;
     }
 
     private DownloadManager() {
@@ -274,18 +296,31 @@
     /**
      * Copies in 1 KB chunks until read returns 0 or -1, overwriting any existing file. The finally
      * block closes both streams even when a write throws, and the IOException then reaches
-     * download.
-     */
-    private void saveFile(InputStream inputStream, String path) throws IOException {
+     * download. When a progress listener is set, it hears about the file each time at least
+     * PROGRESS_STEP more bytes are written, and once more at the end unless that count was just
+     * reported; an empty body gives a single report of 0.
+     */
+    private void saveFile(InputStream inputStream, String path, String url, long totalBytes) throws IOException {
         File file = new File(path);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
         byte[] buffer = new byte[1024];
+        OnDownloadProgress listener = this.progressListener;
+        long bytesRead = 0;
+        long lastReported = 0;
         try {
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (listener != null && bytesRead - lastReported >= PROGRESS_STEP) {
+                        lastReported = bytesRead;
+                        listener.onDownloadProgress(url, bytesRead, totalBytes);
+                    }
                 } else {
+                    if (listener != null && (bytesRead != lastReported || bytesRead == 0)) {
+                        listener.onDownloadProgress(url, bytesRead, totalBytes);
+                    }
                     return;
                 }
             }
@@ -334,11 +369,14 @@
     /**
      * Only a 200 response is saved; any other code or any exception returns false with no
      * exception thrown, which is what lets DownloadTask retry. Connects time out after 30 s and
-     * reads after 60 s, and the log reports the elapsed time in seconds.
+     * reads after 60 s, and the log reports the elapsed time in seconds. Progress is reported
+     * under the url as passed in, before any query string is appended, with the response's
+     * Content-Length as the total.
      */
     public boolean download(String url, String destination, BasicNameValuePair... params) {
         Log.d(TAG, "PROGRESS:  Url: " + url);
         long currentTimeMillis = System.currentTimeMillis();
+        String requestedUrl = url;
         try {
             String urlEncodeParams = urlEncodeParams(params);
             if (urlEncodeParams.length() > 0) {
@@ -350,7 +388,7 @@
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == 200) {
-                saveFile(httpURLConnection.getInputStream(), destination);
+                saveFile(httpURLConnection.getInputStream(), destination, requestedUrl, httpURLConnection.getContentLength());
                 Log.d(TAG, "COMPLETED: in" + String.format(" %f sec", Float.valueOf(((float) (System.currentTimeMillis() - currentTimeMillis)) / 1000.0f)) + " Url: " + url);
                 return true;
             }
